Download requests made before the downloader service is connected, or after it disconnects, vanish without a trace. The connection always arrives some time after the manager is first used, so an early tap on download does nothing, and a purchase that completes in that window never gets its automatic download. Cancelling, deleting files or fragments, and marking a book as not downloaded are lost in the same way. These requests should take effect, in the order they were made, once the service is connected. Queries and playback changes should behave as they do now while there is no connection.

Every request method here has the same shape: if bound is true it calls the service, and otherwise it returns without doing anything. The comment on downloadFirst says so outright, that the request is dropped, not queued, and onPurchaseComplete carries a similar remark. The caller gets no return value and no failure event, so it cannot tell a lost request from an accepted one.

The cause is timing. bound only becomes true inside onServiceConnected, which the platform calls some time after the bind is requested, and it goes back to false in onServiceDisconnected. Any request that falls before the first callback, or between a disconnect and the next connection, meets a false flag. The worst case is the purchase: the user has paid, the automatic download is meant to follow, and whether it does depends on whether a callback happened to arrive first.

Take onPurchaseComplete(42) arriving before the connection. Under the present lines autoDownloadBook(42) finds bound false and returns, and when onServiceConnected later sets the listener and the flag, nothing remembers book 42. With the new lines the call is placed in pendingRequests, and onServiceConnected runs it on the service right after bound becomes true. If the service is already connected and nothing is waiting, autoDownloadBook(42) reaches the service immediately on the caller's thread, exactly as today.

I considered reporting a failure to the caller instead. That would need a new reason or a changed return type, and every screen would then need its own retry. The missing piece is only that the manager forgets, so the manager should remember. Waiting for the connection inside the request is worse: the connection callback is delivered on the main thread, so a caller blocking there would stop the very event it waits for.

So I keep a queue of small ServiceRequest objects, each a single call to make on the service. Lambdas are already the habit in this class, so each request method stays one line. I define the interface myself rather than use java.util.function.Consumer, because that type is missing on older Android versions and I would otherwise tie this class to a minimum level for no gain.

Order matters as much as survival. Suppose downloadFirst(7, 1) and then cancelDownload(7) are both made while unbound. Today neither reaches the service. With one queue, the service receives the download and then the cancel, which is what it would have received had it been connected. Separate lists for downloads and deletions would lose that, and a delete followed by a new download of the same book could end with the files gone. The same argument is why markBookAsNotDownLoaded and deleteFragmentFile go through the queue too.

The delicate moment is the replay itself. If I set bound and then copied the queue out and ran it, a request from another thread could go straight to the service and overtake older ones. So runOrQueue goes direct only when bound is true and the queue is empty, and replayPendingRequests leaves each request at the head until it has finished. While anything is still being replayed, newcomers line up behind it, and the loop picks them up before it ends.

I could instead hold the lock for the whole replay, but the service may report events back while handling a request, and delegates may then make requests of their own, possibly from other threads. Calling into unknown code under a lock invites a deadlock. The lock therefore covers only the flag and the queue operations, never an execute call, in both the direct path and the replay.

One consequence is that a request made by a delegate in the middle of the replay returns before it has run, because it takes its place at the end. Since these methods return nothing and promise nothing about completion, I accept that in exchange for a strict order. bound is set before the replay starts, so a query asked during it can already reach the service instead of getting the unbound answer.

The listener is registered before the replay, as it is already registered before the flag changes. That order now carries weight: a replayed download may report its start at once, and delegates should hear about it. On disconnect the flag still goes false before removeListener, only now under the lock, so a request made after that point is held for the next connection instead of being sent to a service that has gone.

Queries stay as they are. They must answer immediately, and the false, 0 or null they give while unbound is what callers handle now. Playback changes also remain dropped while unbound. Such an event describes one moment, and replaying several old ones later could make the service act on positions the listener has already left. A held download does not count as in progress either, so a screen may still show the plain download button until the connection arrives.

deleteBookFiles with one argument keeps its meaning. deleteBookFiles(7) while unbound is held as a call with true for the playlist, and the two-argument form holds whatever flag it was given. The values are captured when the method is called, so nothing is reinterpreted at replay time. Delaying a deletion might look risky, but the wait lasts no longer than this process, and the queue keeps the deletion in its proper place among the downloads.

If the service never connects, the queue only grows. Each entry is a tiny object created by a user action or a purchase, so I do not put a limit on it; a limit would bring back silent loss. I also leave duplicates alone. Two early taps on the same book reach the service as two requests, just as they do when it is connected, and how it treats the second is probably settled there already.

A test should make requests before onServiceConnected and check that the service sees them once each, in order, with the same arguments, after the listener is set. It should repeat that across a disconnect and a second connection, make a new request from inside a replayed one and check that it comes last, and confirm that a request made while connected with an empty queue goes through directly. Such a test probably needs a way to hand the manager a fake binder, which still has to be checked. The comments that describe dropped requests have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to DownloaderService, forwards book and chapter download
  * requests to it, and relays the service's events to registered delegates. Until the binding
- * callback arrives, and after a disconnect, requests do nothing and queries return false, 0, null
- * or a value built from two zeros. Before each notification the delegate holder is pruned with
+ * callback arrives, and after a disconnect, requests that change downloads (start, cancel, delete,
+ * mark as not downloaded) are held and replayed in order on the next connection. In that time
+ * playback changes are dropped, and queries return false, 0, null or a value built from two zeros.
+ * Before each notification the delegate holder is pruned with
  * removeNulled. Most events are then posted to the main looper, but book completion is delivered
  * on the calling thread. Chapter events reach only delegates that implement ChapterDelegate. A
  * completed purchase starts an automatic download.
@@ -20,6 +22,8 @@
 import android.support.v4.g.j_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import k.a.a_2;
 
@@ -77,6 +81,20 @@
 
     private boolean bound = false;
 
+    /**
+     * One call on the service, kept as an object so that it can wait for a connection.
+     */
+    private interface ServiceRequest {
+        void execute(DownloaderService target);
+    }
+
+    /**
+     * Requests made while unbound, oldest first. The queue is also the lock for its own contents
+     * and for every write to bound. A request stays at the head while it is being replayed, so as
+     * long as the queue is not empty, later requests have to line up behind it.
+     */
+    private final Queue<ServiceRequest> pendingRequests = new ArrayDeque<>();
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -84,14 +102,20 @@
             service = localBinder.getService();
             // Registering here is what routes the service's events into this manager.
             service.setListener(LtBookDownloadManager.this);
-            bound = true;
+            synchronized (pendingRequests) {
+                bound = true;
+            }
+            // The listener is already set, so delegates hear about the replayed requests as well.
+            replayPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // bound is cleared first so the forwarding methods stop calling the service before its
-            // listener is removed.
-            bound = false;
+            // listener is removed. Requests made from here on wait for the next connection.
+            synchronized (pendingRequests) {
+                bound = false;
+            }
             service.removeListener();
         }
     };
@@ -128,14 +152,54 @@
     }
 
     /**
-     * Like the other forwarding methods, the request is dropped, not queued, while unbound.
+     * Makes the request at once, on the caller's thread, when the service is connected and nothing
+     * is waiting. Otherwise the request goes to the end of the queue. Queries and playback changes
+     * do not come through here, because they concern the present moment only.
+     */
+    private void runOrQueue(ServiceRequest request) {
+        synchronized (pendingRequests) {
+            // A non-empty queue while bound means a replay is running; going straight to the
+            // service now would overtake older requests.
+            if (!bound || !pendingRequests.isEmpty()) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        // Called without the lock, because the service may notify delegates, and those may make
+        // requests of their own.
+        request.execute(service);
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made, including those that arrive during
+     * the replay. Called only from onServiceConnected, after bound has been set.
+     */
+    private void replayPendingRequests() {
+        ServiceRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.peek();
+        }
+        while (request != null) {
+            request.execute(service);
+            synchronized (pendingRequests) {
+                // Taken off only after it has run, so that runOrQueue keeps newer requests behind
+                // it in the meantime.
+                pendingRequests.remove();
+                request = pendingRequests.peek();
+            }
+        }
+    }
+
+    /**
+     * Like the other requests that change downloads, this one is held while unbound and reaches the
+     * service on the next connection.
      */
     public void downloadFirst(long hubId, int chapter) {
-        if (bound) service.downloadFirst(hubId, chapter);
+        runOrQueue(target -> target.downloadFirst(hubId, chapter));
     }
 
     public void downloadBookFull(long aBookHubId) {
-        if (bound) service.downloadBookFull(aBookHubId);
+        runOrQueue(target -> target.downloadBookFull(aBookHubId));
     }
 
     public boolean downloadInProgressForBook(long aBookHubId) {
@@ -154,19 +218,23 @@
         return 0;
     }
 
+    /**
+     * A cancel made while unbound waits behind the download it is meant for, so the service gets
+     * the two in the order the caller made them.
+     */
     public void cancelDownload(long aBookId) {
-        if (bound) service.cancelDownload(aBookId);
+        runOrQueue(target -> target.cancelDownload(aBookId));
     }
 
     /**
      * This overload always deletes the playlist as well.
      */
     public void deleteBookFiles(final long aBookHubId) {
-        if (bound) service.deleteBookFiles(aBookHubId, true);
+        runOrQueue(target -> target.deleteBookFiles(aBookHubId, true));
     }
 
     public void deleteBookFiles(final long aBookHubId, boolean deletePlaylist) {
-        if (bound) service.deleteBookFiles(aBookHubId, deletePlaylist);
+        runOrQueue(target -> target.deleteBookFiles(aBookHubId, deletePlaylist));
     }
 
     public boolean isBookDownloaded(long aBookHubId) {
@@ -178,11 +246,11 @@
     }
 
     public void markBookAsNotDownLoaded(long aBookHubId) {
-        if (bound) service.markBookAsNotDownLoaded(aBookHubId);
+        runOrQueue(target -> target.markBookAsNotDownLoaded(aBookHubId));
     }
 
     public void deleteFragmentFile(long aBookId) {
-        if (bound) service.deleteFragmentFile(aBookId);
+        runOrQueue(target -> target.deleteFragmentFile(aBookId));
     }
 
     /**
@@ -242,12 +310,12 @@
 
     @Override
     public void onPurchaseComplete(long aBookId) {
-        // Dropped if the service is not bound at that moment.
+        // If the service is not bound at that moment, the download starts on the next connection.
         autoDownloadBook(aBookId);
     }
 
     public void autoDownloadBook(long aBookId) {
-        if (bound) service.autoDownloadBook(aBookId);
+        runOrQueue(target -> target.autoDownloadBook(aBookId));
     }
 
     @Override
